Location data attached to a request is only partly checked. Time, latitude, longitude and bearing are range-checked. Altitude, speed and accuracy are accepted whatever they hold, so a negative speed, a negative accuracy, or NaN or infinity in any of these three passes both the builder and JSON parsing. Downstream logic that trusts these numbers gets values that mean nothing physically.

When these optional values are present, they should be held to sensible rules: altitude finite, speed and accuracy finite and not negative. Absent values must stay allowed. The documentation should state the rules.

Today `validate()` checks the required fields and leaves most optional ones alone. `utcTime` and `elapsedRealtimeNanos` must be non-null and greater than 0. `latitude` must lie in -90..90 and `longitude` in -180..180, both inclusive. For the optional fields, only `bearing` is checked, and only when it is set: it must satisfy `>= 0 && < 360`. The comment right above that block says so outright: "Altitude, speed and accuracy are never range-checked." So a `Builder` given `setSpeed(-3.5f)` or `setAccuracy(Float.NaN)` builds without complaint, and the same goes for an instance produced by `fromJson`, which calls the same `validate()`.

The gap matters because these fields are not decoration. Accuracy in meters is what lets anyone weigh a reported position, and speed in m/s is what a plausibility check would use. A negative accuracy or an infinite speed has no meaning and should be rejected where the message is built or parsed. Gson is probably lenient enough to read NaN or Infinity tokens, and a negative number needs no leniency at all, so bad values can arrive from either path.

The existing checks show which rules are cheap and uncontroversial. Latitude and longitude are already safe against NaN, because every comparison with NaN is false. They are also safe against infinity, because infinity falls outside the bounds. Bearing is the same: NaN fails `>= 0`, positive infinity fails `< 360`, negative infinity fails `>= 0`. That leaves altitude, speed and accuracy as the only numeric fields with no guard at all.

Here are the rules I intend. Altitude, when set, must be finite. I won't constrain its sign, since positions below the reference surface are real, and any numeric bounds I picked would be arbitrary. Speed, when set, must be finite and `>= 0`. Accuracy, when set, must be finite and `>= 0`. I'm deliberately not inventing upper limits for speed or accuracy. Any cap would be a guess, and rejecting a legitimate but large value is worse than accepting it. Zero stays allowed for both: a stationary device reports speed 0, and the field comment says nothing that would exclude 0 for accuracy. Null stays allowed for all three, because the getters already document `null` as meaning "not set".

For finiteness I'll add a small private static helper that returns `!Double.isNaN(value) && !Double.isInfinite(value)`. `Double.isFinite` would be shorter, but it only exists from Java 8. The file's multi-catch only proves Java 7, so the two older calls are the safe choice. The `Float` fields unbox and widen to `double` when passed to the helper, and that widening keeps NaN as NaN and infinity as infinity, so one `double` overload covers both types.

I considered validating in the `Builder` setters instead, throwing `IllegalArgumentException` right away. That would leave `fromJson` uncovered, because Gson fills the fields reflectively and never goes through the builder. It would also split the rules across two places with two exception types. `validate()` is already the single gate that both `build()` and `fromJson` pass through, so the new checks belong there. They use `Preconditions.checkState` and the same "Invalid X" message style, so callers see an `IllegalStateException` exactly as they do for the existing fields.

Order of checks matters a little. When several fields are bad at once, only the first failing check decides the message. Today an instance with a bad bearing fails with "Invalid Bearing". If I put the new speed check before bearing, an instance with both a bad speed and a bad bearing would report speed instead. To keep today's outcome for anything that already fails, the bearing block stays where it is, directly after the required-field checks, and the new altitude, speed and accuracy blocks follow it. Every input that currently throws still throws with the same message. Only inputs that currently pass can start failing.

The comment above the bearing block becomes false and has to change. It gets replaced by a short explanation that bearing needs no separate finiteness check because its range comparison already excludes NaN and both infinities. The new blocks get a one-line note that optional fields are checked only when set.

The documentation also needs to catch up. The field comments for `altitude`, `speed` and `accuracy` should state the new rules, in the same spirit as the existing comment on `bearing`. That bearing comment gains a sentence about NaN and infinity. `validate()` has no javadoc at all, so I'll give it one listing every rule and the `IllegalStateException` it throws. `build()` should say it throws that exception too. The getters for accuracy, altitude and speed should say what a non-null return is guaranteed to be, since those guarantees are exactly what a caller gains.

An example with the present lines: `newBuilder(1500000000000L, 123L, 37.5, 127.0).setSpeed(-3.5f).build()`. It returns an instance whose `getSpeed()` is -3.5. With the new lines, the required checks pass, the bearing block is skipped because bearing is null, altitude is skipped, and the speed block sees `-3.5 >= 0` is false. The call throws `IllegalStateException` with "Invalid Speed".

A second example: the same builder with `setAccuracy(Float.NaN).setBearing(359.9f)`. Today it succeeds, because bearing 359.9 is in range and accuracy is never looked at. With the new lines, bearing still passes, and the accuracy block fails at the finiteness check with "Invalid Accuracy". With `setAccuracy(0f)` instead, it passes, as does `setAltitude(-420.0)`.

Edge cases worth thinking through. Negative zero for speed or accuracy compares `>= 0` as true, so -0.0 passes, which is right since it is numerically zero. `Float.MAX_VALUE` is finite and passes. Altitude of `Double.NEGATIVE_INFINITY` now fails where it used to pass. Nothing changes for required fields. Nothing changes for the null-parse behaviour of `fromJson` either: it still checks the parse result with `checkArgument` and then calls `validate()`, so bad optional values from JSON surface as `IllegalStateException`, just as a bad latitude does today.

No caller-facing names change. The getters, setters, `newBuilder`, `build()`, `fromJson` and `toJson` keep their signatures, and the serialized form is untouched because no field is added or renamed. The only observable difference is that some previously accepted instances are now rejected, which is the point.

Tests should pin down the boundaries: speed and accuracy at 0 pass and at -0.5 fail; NaN, positive infinity and negative infinity fail for altitude, speed and accuracy; a large negative altitude passes; each field left null passes. They should also check that an instance with both a bad bearing and a bad speed still reports "Invalid Bearing", and that `fromJson` on a document with a negative accuracy throws `IllegalStateException` rather than returning an instance.

@@ -21,12 +21,23 @@
     private final Long elapsedRealtimeNanos;
     private final Double latitude;
     private final Double longitude;
+    /**
+     * Optional; when set it must be a finite number. Its sign is not checked because positions below
+     * the reference surface are legitimate.
+     */
     private final Double altitude;
+    /**
+     * Optional; when set it must be finite and not negative, e.g. 0.0 passes and -0.5 fails.
+     */
     private final Float speed;//m/s
     /**
-     * Only the range 0 to 360, excluding 360, is accepted, e.g. 359.9 passes and 360.0 fails.
+     * Only the range 0 to 360, excluding 360, is accepted, e.g. 359.9 passes and 360.0 fails. NaN and
+     * infinity fail because they fall outside that range.
      */
     private final Float bearing;//0~360
+    /**
+     * Optional; when set it must be finite and not negative, e.g. 0.0 passes and -1.0 fails.
+     */
     private final Float accuracy;//meter
 
     private LocationInfo(Builder builder) {
@@ -89,7 +100,7 @@
      * 현재 Accuracy(meters)를 반환 합니다.
      *
      * @return 추정된 위치 accuracy를 미터 단위로 반환합니다. {@link Builder#setAccuracy
-     * Accuracy}가 설정되지 않은 경우 반환값은 {@code null}
+     * Accuracy}가 설정되지 않은 경우 반환값은 {@code null}이며, 설정된 경우 0 이상의 유한한 값입니다.
      */
     public Float getAccuracy() {
         return this.accuracy;
@@ -99,7 +110,7 @@
      * 현재 위치의 Altitude(meters)를 반환 합니다.
      *
      * @return altitude를 미터 단위로 반환합니다. {@link Builder#setAltitude
-     * Altitude}가 설정되지 않은 경우 반환값은 {@code null}
+     * Altitude}가 설정되지 않은 경우 반환값은 {@code null}이며, 설정된 경우 NaN이나 무한대가 아닌 유한한 값입니다.
      */
     public Double getAltitude() {
         return this.altitude;
@@ -148,7 +159,7 @@
      * 전달된 속도 정보 반환 합니다.
      *
      * @return speed 정보를 m/s 단위로 반환하며, {@link Builder#setSpeed
-     * Speed}가 설정되지 않은 경우 반환값은 {@code null}
+     * Speed}가 설정되지 않은 경우 반환값은 {@code null}이며, 설정된 경우 0 이상의 유한한 값입니다.
      */
     public Float getSpeed() {
         return this.speed;
@@ -168,6 +179,17 @@
         return JsonHelper.getGson().toJson(this);
     }
 
+    /**
+     * 필드 값의 유효성을 검사합니다.
+     * <p>
+     * 필수 값인 utcTime, elapsedRealtimeNanos는 0보다 커야 하며, latitude는 -90 이상 90 이하,
+     * longitude는 -180 이상 180 이하여야 합니다.
+     * <p>
+     * 선택 값은 설정된 경우에만 검사합니다. bearing은 0 이상 360 미만이어야 하고, altitude는 유한한 값이어야 하며,
+     * speed와 accuracy는 0 이상의 유한한 값이어야 합니다. NaN과 무한대는 모든 필드에서 거부됩니다.
+     *
+     * @throws java.lang.IllegalStateException 필수 값이 누락되었거나 값이 허용 범위를 벗어난 경우
+     */
     @SuppressWarnings("PointlessBooleanExpression")
     @Override
     public void validate() {
@@ -189,12 +211,44 @@
         // The bounds are inclusive, e.g. -180.0 passes and -180.5 fails. NaN fails here too.
         Preconditions.checkState(this.longitude >= -180 && this.longitude <= 180, "Invalid Longitude");
 
-        // Altitude, speed and accuracy are never range-checked. Only bearing is checked, and only
-        // when it is set.
+        // Every optional field is checked only when it is set. Bearing comes first so that inputs which
+        // already failed on it keep failing with the same message.
         if (this.bearing != null) {
 
+            // NaN and both infinities fall outside this range, so no separate finiteness check is needed.
             Preconditions.checkState(this.bearing >= 0 && this.bearing < 360, "Invalid Bearing");
         }
+
+        if (this.altitude != null) {
+
+            // Any finite altitude is accepted, including negative values.
+            Preconditions.checkState(isFinite(this.altitude), "Invalid Altitude");
+        }
+
+        if (this.speed != null) {
+
+            Preconditions.checkState(isFinite(this.speed), "Invalid Speed");
+            Preconditions.checkState(this.speed >= 0, "Invalid Speed");
+        }
+
+        if (this.accuracy != null) {
+
+            Preconditions.checkState(isFinite(this.accuracy), "Invalid Accuracy");
+            Preconditions.checkState(this.accuracy >= 0, "Invalid Accuracy");
+        }
+    }
+
+    /**
+     * Tells whether the value is an ordinary number, i.e. neither NaN nor positive or negative
+     * infinity. Float values widen to double without changing that property.
+     *
+     * @param value the value to test
+     *
+     * @return {@code true} when the value is finite
+     */
+    private static boolean isFinite(double value) {
+
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -234,6 +288,9 @@
          * Validation check 후 {@link LocationInfo}을(를) 생성합니다.
          *
          * @return {@link LocationInfo}
+         *
+         * @throws java.lang.IllegalStateException 필수 값이 허용 범위를 벗어나거나, 설정된 선택 값(altitude,
+         *                                         bearing, speed, accuracy)이 허용 범위를 벗어난 경우
          */
         @Override
         public LocationInfo build() {
